Video start and end events can only carry what VideoReportParam holds. A page that wants its own fields on a playback event, such as a page or experiment identifier, has no way to send them, although reportEvent accepts caller key-values. Let callers of reportVideoEvent optionally supply their own key-values, reported inside udf_kv beside the auto-play fields. The values should be those at the time of the call. The auto-play fields must never be replaced: a clashing name, or a null or empty one, is ignored with a warning. Existing two-argument calls must report exactly what they do today.

reportVideoEvent takes an event key and a VideoReportParam and nothing else. It rejects a null parameter object, then switches on the key and hands that object to reportVideoStart or reportVideoEnd. Whatever goes into the event is therefore limited to the getters of that one class. A page with a field of its own has nowhere to put it, short of sending a second event and joining the two later.

Both video methods build two maps. One is filled by putAutoPlayParams, the other by putVideoStartParams or putVideoEndParams, and both are passed to postEventAsync. The local names are misleading: the map called params lands in the udfParams position, so the auto-play fields travel inside udf_kv, while the map called udfParams becomes top-level keys. The comments beside those calls say so, and I have to respect that mapping when choosing where caller fields go.

The right home for them is udf_kv. The top level is where the start and end fields sit, and it is shared with names the reporting side probably treats as fixed columns. Letting arbitrary caller names in there could overwrite dt_ fields or common ones. udf_kv is the nested object meant for event-specific values, and reportEvent already takes a caller map of the same type, so the two entry points end up with a consistent idea of where custom fields live.

I considered adding a free-form map to VideoReportParam instead. That would widen a model class used for player data, and it would tie the page's fields to the lifetime of an object that is probably reused between start and end. A third argument on reportVideoEvent keeps the fields attached to one event, which is what a caller means when it adds them. The two-argument form stays and simply passes null for the new argument, so compiled and source callers are unaffected. The caller I know of goes through reportEvent with a parsed map, and that method is not involved here.

Merging needs a rule for clashes. The auto-play fields describe what the player did, and a page that happens to use the same name should not be able to falsify them. So I fill the auto-play fields first and add a caller entry only if its name is not already present. The test is on the key, not the value: if a getter returns null, its key is still in the map and still belongs to the player. Otherwise the meaning of a field would depend on whether the player had set it.

Null and empty names need care too. The merged map is later JSON-encoded as a whole, and a null name probably makes that encoding throw, which would cost the event its auto-play fields as well as the bad entry. One careless caller entry should not do that, so I skip it before it gets into the map. An empty name would encode but means nothing to anyone reading the data, so it gets the same treatment. Values are left alone, null included, because the auto-play values are also written without any filtering.

A skipped entry should not vanish silently, since the developer adding a field would otherwise see an event without it and no hint why. A warning naming the key is enough. Only the key is needed to find the mistake, so the value stays out of the message. The event itself still goes out with everything else in it.

Timing matters as well. The start method's comment promises that VideoReportParam is read on the caller's thread before queueing, so the object can be changed once the call returns. The caller's map should come with the same promise. Copying its entries into a new HashMap inside reportVideoStart and reportVideoEnd gives that naturally: the queued work only ever sees the map built here, and a page can clear or reuse its own map straight away.

Take a start event where getIsAutoPlay returns "1" and the page wants to send page_id=home. Under the present lines the page cannot pass that at all, and udf_kv holds the eleven auto-play fields with is_auto_play as "1". With the third argument set to {page_id=home}, udf_kv holds those same eleven fields plus page_id as "home", twelve entries in total, and the start fields remain at top level.

Now let the page pass {page_id=home, is_auto_play=0}. The result is again twelve entries: page_id is "home", is_auto_play is still "1", and one warning mentions is_auto_play. With a null or an empty map, the helper returns the auto-play map just as putAutoPlayParams filled it, in a HashMap created with the same capacity as now, so the two-argument call yields the same content as before.

Both video methods need the same merge, so it belongs in one helper that returns the finished map, and each method replaces its own two lines with a call to it. Writing the loop twice would invite the start and end events to drift apart on the clash rule. The comments that say only the auto-play fields go into udf_kv would become incomplete, so they have to mention the business fields, as does the description at the top of the class. The note on putAutoPlayParams should also say that its keys are reserved, because anyone adding a field there takes that name away from callers.

A test should pin down four things: that a two-argument call and a call with a null map give equal udf_kv content; that a caller field shows up in udf_kv and not at top level, for both start and end; that a clashing name keeps the player's value even when that value is null; and that a null name leaves the remaining fields intact. A fifth useful check is changing the caller's map right after the call, before the background handler runs, and confirming that the report carries the earlier values.

@@ -2,7 +2,8 @@
  * Queues analytics events on the shared background handler from ThreadPoolMng and sends them
  * through the Beacon SDK as realtime events. Generic events carry the caller's key-values
  * JSON-encoded under udf_kv. Video start and end events are assembled from a VideoReportParam into
- * two maps: one is merged at top level and the other is encoded into udf_kv. On the worker thread,
+ * two maps: one is merged at top level and the other, joined by any business key-values the caller
+ * supplies, is encoded into udf_kv. On the worker thread,
  * sendEvent builds a fresh map of common fields from the two shared providers, overlays the
  * top-level map, adds udf_kv, reports, and logs the result without the session value.
  */
@@ -49,6 +50,20 @@
      * @param videoParam 播放视频相关的参数
      */
     public static void reportVideoEvent(String eventKey, VideoReportParam videoParam) {
+        reportVideoEvent(eventKey, videoParam, null);
+    }
+
+    /**
+     * 视频播放事件上报，附带业务自定义参数
+     *
+     * @param eventKey       事件ID
+     * @param videoParam     播放视频相关的参数
+     * @param businessParams 业务自定义参数，与自动播放字段一起合并到udf_kv中上报，可为null；
+     *                       与自动播放字段重名或key为空的参数会被忽略
+     */
+    public static void reportVideoEvent(String eventKey,
+                                        VideoReportParam videoParam,
+                                        Map<String, String> businessParams) {
         // A null parameter object is logged and dropped before anything is queued, and an
         // unrecognised eventKey is also only logged.
         if (videoParam == null) {
@@ -57,10 +72,10 @@
         }
         switch (eventKey) {
             case EVENT_DT_VIDEO_PLAYER_START:
-                reportVideoStart(videoParam);
+                reportVideoStart(videoParam, businessParams);
                 break;
             case EVENT_DT_VIDEO_PLAYER_END:
-                reportVideoEnd(videoParam);
+                reportVideoEnd(videoParam, businessParams);
                 break;
             default:
                 CommonLog.error(TAG, "reportVideoEvent fail, eventKey: " + eventKey);
@@ -159,7 +174,8 @@
 
     /**
      * Writes eleven fields straight into a HashMap. These values skip ReportParams.putValue, so
-     * its empty-value handling does not apply to them.
+     * its empty-value handling does not apply to them. The keys written here are reserved: business
+     * parameters of a video event cannot replace them.
      */
     private static void putAutoPlayParams(@NonNull Map<String, String> params, @NonNull VideoReportParam videoParam) {
         params.put("is_auto_play", videoParam.getIsAutoPlay());
@@ -176,17 +192,44 @@
     }
 
     /**
-     * Reads the whole VideoReportParam on the caller's thread before queueing, so the object can
-     * be changed once reportVideoEvent returns.
-     */
-    private static void reportVideoStart(@NonNull VideoReportParam videoParam) {
-        Map<String, String> params = new HashMap<>(16);
-        putAutoPlayParams(params, videoParam);
+     * Builds the udf_kv content of a video event: the auto-play fields plus the caller's business
+     * parameters. The result is always a new map, so the caller's map is not kept.
+     *
+     * @param videoParam     播放视频相关的参数
+     * @param businessParams 业务自定义参数，可为null
+     */
+    private static Map<String, String> buildVideoUdfParams(@NonNull VideoReportParam videoParam,
+                                                           Map<String, String> businessParams) {
+        Map<String, String> udfParams = new HashMap<>(16);
+        putAutoPlayParams(udfParams, videoParam);
+        if (businessParams == null || businessParams.size() == 0) {
+            return udfParams;
+        }
+        for (Map.Entry<String, String> entry : businessParams.entrySet()) {
+            String key = entry.getKey();
+            // A null key would make the JSON encoding of the whole map fail, and an auto-play key
+            // stays with the player even when its value is null.
+            if (TextUtils.isEmpty(key) || udfParams.containsKey(key)) {
+                CommonLog.warn(TAG, "reportVideoEvent business param ignored, key: " + key);
+                continue;
+            }
+            udfParams.put(key, entry.getValue());
+        }
+        return udfParams;
+    }
+
+    /**
+     * Reads the whole VideoReportParam and copies the business parameters on the caller's thread
+     * before queueing, so both objects can be changed once reportVideoEvent returns.
+     */
+    private static void reportVideoStart(@NonNull VideoReportParam videoParam,
+                                         Map<String, String> businessParams) {
+        Map<String, String> params = buildVideoUdfParams(videoParam, businessParams);
         Map<String, String> udfParams = new HashMap<>(16);
         putVideoStartParams(udfParams, videoParam);
         // The auto-play map is passed in the udfParams position and the start map in the params
-        // position. As a result the start fields become top-level keys and the auto-play fields
-        // travel inside udf_kv.
+        // position. As a result the start fields become top-level keys and the auto-play and
+        // business fields travel inside udf_kv.
         postEventAsync(EVENT_DT_VIDEO_PLAYER_START, params, udfParams);
     }
 
@@ -202,13 +245,13 @@
         params.put("dt_video_index", videoParam.getIndex());
     }
 
-    private static void reportVideoEnd(@NonNull VideoReportParam videoParam) {
-        Map<String, String> params = new HashMap<>(16);
-        putAutoPlayParams(params, videoParam);
+    private static void reportVideoEnd(@NonNull VideoReportParam videoParam,
+                                       Map<String, String> businessParams) {
+        Map<String, String> params = buildVideoUdfParams(videoParam, businessParams);
         Map<String, String> udfParams = new HashMap<>(16);
         putVideoEndParams(udfParams, videoParam);
         // Same mapping as the start event: the end fields become top-level keys and the auto-play
-        // fields go into udf_kv.
+        // and business fields go into udf_kv.
         postEventAsync(EVENT_DT_VIDEO_PLAYER_END, params, udfParams);
     }
 
